The WeChat failure screen has a "pay again" button, but the tests only ever try it with the bank cashier. The order list, by contrast, is tried with every way: wallet, WeChat, Alipay and bank. A mistake in how the WeChat screen pays again by wallet, WeChat or Alipay would go unnoticed. I want the WeChat failure screen tried with all four ways, checked as strictly as the order list is: the payment the server gets, and where each one leads. The order must still be unpaid at the end. The order-list checks must keep their strength.

The current `wechatResult` test goes as far as the failure layout of `WXPayEntryActivity`, clicks `failPayButton`, and calls `choose(3)`. That is the bank. It then checks that the next activity is `PayResultActivity`, that it carries the order id, and that the second payment recorded has type "NB". The other three entries of the "请选择支付方式" dialog are never chosen from that screen. Wallet, WeChat and Alipay are only tried from `MyOrderActivity` in `payFromOrderList`. A mistake in how the WeChat screen starts those three would pass unseen, for example a wrong type or order id sent to the server, or a wrong activity started.

`payFromOrderList` already holds the full check of one pay-again round. It notes how many payments and WeChat requests exist, clicks the button and chooses the way. It waits for a new payment and checks its type against {"QB", "WX", "AL", "NB"} and its order id. For WeChat it waits for a new pay request whose `prepayId` equals the payment's token. For the others it checks the next started activity: `AgentWebActivity` for the wallet, otherwise `PayResultActivity`. It also checks `resultStatus`, which must be "6001" for Alipay, "0" for the bank and absent for the wallet. That is exactly the check I want on the WeChat screen too.

Copying those fifteen lines into a second test would give two versions to keep in step. So I move the round into one instance method, `payAgain`, and both tests call it. It takes the activity the next intent is read from, the button to click, the way and the order id. The order-list loop then becomes a single call that passes `shown(decor, R.id.btn_order_confirm_pay)`. `shown` is still looked up afresh on every pass, as it is now, so the order list is checked exactly as strictly as before.

The method has to be an instance method rather than static like `choose` and `wechatAnswer`. It uses `st()`, `wxPays`, `waitFor` and `next` from `OrderTestBase`, and those are probably instance members there. `pays` and `wx` are still effectively final locals, so the lambdas passed to `waitFor` capture them the same way as today. Taking the activity as a plain `Activity` needs the `android.app.Activity` import. `next` is already called with `FillOrderActivity`, `WXPayEntryActivity` and `MyOrderActivity` alike, so it almost certainly accepts any activity.

The method returns the next intent so a caller can check more, and returns null for WeChat because no activity is read in that case. The order-list test ignores the return value. The new test uses it to check that Alipay and the bank pass `orderId` on to `PayResultActivity`. `wechatResult` already checks that for the bank from this same screen, so expecting it for Alipay is consistent. I do not check it for the wallet: that intent carries `WEB_URL`, and the order id probably travels inside the address, not as an extra.

The new test, `wechatPayAgain`, submits with `rb_weixin` and waits for the first WeChat pay request. It keeps that request's `extData`, then loops over the four ways. In each pass it starts a fresh `WXPayEntryActivity` from `wechatAnswer(-2, extData)`, waits for `failLayout` to become visible, and calls `payAgain` with `failPayButton`.

Starting a fresh activity each time is deliberate. After a successful pay-again the screen may finish itself or move on. Clicking the same instance four times would test that screen's leftover state rather than what a user sees coming back from WeChat. `wechatAnswer` sends through `MMessageActV2` and takes the application's next started activity, so it can be called again and again.

In the WeChat pass, the pay request the app sends adds to `wxPays`. It does not touch the first entry, so the `extData` taken at the start stays valid for later passes. That is also why I read it once, before the loop, instead of calling `wxPays.get(0)` each time.

Here are two passes under the new test. With `way` 2, the dialog's third entry is chosen and the server records a payment with type "AL" for `a.orderId`. The next intent names `PayResultActivity`, has `resultStatus` "6001" and carries `orderId` equal to `a.orderId`. With `way` 1, the new payment has type "WX" and `wxPays` grows by one. The new entry's `prepayId` equals the payment's token, and nothing further is read from the activity. Today neither pass runs from this screen at all. Only the `way` 3 path is taken there, and only through `wechatResult`.

For the order list nothing changes in outcome. The pass with `flag` 1 and `way` 0 still clicks the shown confirm-pay button and expects a "QB" payment for the order. It still expects `AgentWebActivity` with no `resultStatus`, and the same holds for every other combination. The final `orderStatus` 0 check stays where it is. The new test ends with the same check, because none of the four ways actually pays the order, and it should stay unpaid after every pass.

One edge to keep in mind: `payAgain` counts payments and WeChat requests itself at the moment of the click. The round's assertions do not depend on how many payments came before, whether from the first submit, from earlier passes, or from the other tab's loop. That is what lets the same method serve both a list with two tabs and a screen opened four times.

I leave `wechatResult` as it is. Its pay-again step is part of a longer story that goes on to mark the order paid and check the success layout. It also checks the payment at index 1 directly, which holds only because it is the first pay-again. The new test complements it rather than replacing any of its checks.

@@ -1,5 +1,6 @@
 package com.dorvenix.sxd.order;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,29 @@
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Pays the order again by the button in the given way; checks the payment the server gets and,
+     * for all but WeChat, the screen it leads to, which is returned (null for WeChat).
+     */
+    Intent payAgain(Activity from, View button, int way, int orderId) throws Exception {
+        int pays = st().payments.size(), wx = wxPays.size();
+        button.performClick();
+        choose(way);
+        waitFor(() -> st().payments.size() > pays);
+        JSONObject pay = st().payments.get(pays);
+        assertEquals(new String[]{"QB", "WX", "AL", "NB"}[way], pay.getString("type"));
+        assertEquals(orderId, pay.getIntValue("orderId"));
+        if (way == 1) {
+            waitFor(() -> wxPays.size() > wx);
+            assertEquals(pay.getString("token"), wxPays.get(wx).prepayId);
+            return null;
+        }
+        Intent next = next(from);
+        assertEquals((way == 0 ? AgentWebActivity.class : PayResultActivity.class).getName(), next.getComponent().getClassName());
+        assertEquals(way == 2 ? "6001" : way == 3 ? "0" : null, next.getStringExtra("resultStatus"));
+        return next;
+    }
+
     /** WeChat reports cancelled and the order is unpaid: failure shown, paid again through the bank; once paid, success. */
     @Test
     public void wechatResult() throws Exception {
@@ -70,6 +94,24 @@
         WXPayEntryActivity ok = start(wechatAnswer(0, "" + a.orderId));
         waitFor(() -> ok.successLayout.getVisibility() == View.VISIBLE);
         assertEquals("23", ok.successPoint.getText().toString()); // 23.60 paid
+    }
+
+    /** From WeChat's failure screen the unpaid order is paid again in each way in turn; it stays unpaid. */
+    @Test
+    public void wechatPayAgain() throws Exception {
+        installPayApps();
+        FillOrderActivity a = submit(R.id.rb_weixin);
+        waitFor(() -> !wxPays.isEmpty());
+        String extData = wxPays.get(0).extData;
+        for (int way = 0; way < 4; way++) {
+            WXPayEntryActivity w = start(wechatAnswer(-2, extData));
+            waitFor(() -> w.failLayout.getVisibility() == View.VISIBLE);
+            Intent next = payAgain(w, w.failPayButton, way, a.orderId);
+            if (way >= 2) {
+                assertEquals(a.orderId, next.getIntExtra("orderId", 0));
+            }
+        }
+        assertEquals(0, st().order(a.orderId).getIntValue("orderStatus"));
     }
 
     /** The result screen asks the stand-in: unpaid after the bank cashier shows failure and leads to paying again; paid shows success. */
@@ -135,21 +177,7 @@
             View decor = m.getWindow().getDecorView();
             waitFor(() -> shown(decor, R.id.btn_order_confirm_pay) != null);
             for (int way = 0; way < 4; way++) {
-                int pays = st().payments.size(), wx = wxPays.size();
-                shown(decor, R.id.btn_order_confirm_pay).performClick();
-                choose(way);
-                waitFor(() -> st().payments.size() > pays);
-                JSONObject pay = st().payments.get(pays);
-                assertEquals(new String[]{"QB", "WX", "AL", "NB"}[way], pay.getString("type"));
-                assertEquals(a.orderId, pay.getIntValue("orderId"));
-                if (way == 1) {
-                    waitFor(() -> wxPays.size() > wx);
-                    assertEquals(pay.getString("token"), wxPays.get(wx).prepayId);
-                } else {
-                    Intent next = next(m);
-                    assertEquals((way == 0 ? AgentWebActivity.class : PayResultActivity.class).getName(), next.getComponent().getClassName());
-                    assertEquals(way == 2 ? "6001" : way == 3 ? "0" : null, next.getStringExtra("resultStatus"));
-                }
+                payAgain(m, shown(decor, R.id.btn_order_confirm_pay), way, a.orderId);
             }
         }
         assertEquals(0, st().order(a.orderId).getIntValue("orderStatus"));
